Every row in the past link partners list always offers a live invite button, even while the host screen is in no position to send an invitation. Let the host switch inviting off and on for the whole list, with buttons visibly dimmed and untappable while off. Inviting stays available by default.

Each bind in getView ends with the invite button in one fixed state: white text, the link_pk_selector background and setEnabled(true). The adapter's fields hold the context, the histories and the callback, so nothing there can say that inviting is currently unavailable. A host that disables a button view by hand loses that on the next bind, because setEnabled(true) runs again. The state therefore has to live in the adapter and be applied during binding.

I want one boolean for the whole list, defaulting to true, with a public setter beside setCallback. Tracking individual partners is the other option, since each bean is already tagged onto its button, but it answers a different question: whether this partner was invited, not whether the host can invite anyone now. It would also need rules for when a partner becomes available again. The callback cannot serve either, as it says where an invitation goes and has no influence on how the button looks.

With inviting left on, a bind still gives #ffffff text and an enabled button, exactly as now. After setInviteEnabled(false), the same row gets #80ffffff, which is white at roughly half opacity, and a disabled button; under the present lines it would be white and enabled whatever the host wanted. I dim the text explicitly because I still have to check whether link_pk_selector has a disabled look. The label and background stay as they are, so no new resource is needed.

The setter has to call notifyDataSetChanged, otherwise rows already on screen keep their old state until they are rebound. Passing the current value again returns early and avoids a pointless rebind. Both the colour and the enabled flag are written on every bind, so a recycled row cannot carry a stale state. LinkedPkAnchorInviteFragment builds the adapter with a list and sets a callback; both calls keep working unchanged. A test should pin the default, a bind after switching off, and a reused convertView after switching back on.

@@ -33,6 +33,19 @@
 	private Context context;
 	private List<LinkedHistoryBean> histories;
 	private LinkedHistoryCallback callback;
+	private boolean inviteEnabled = true;
+
+	/**
+	 * Switches the invite buttons of all rows on or off, for times when the host cannot send an
+	 * invitation. They are on by default. Call it on the UI thread, as it rebinds the rows.
+	 */
+	public void setInviteEnabled(boolean inviteEnabled) {
+		if (this.inviteEnabled == inviteEnabled) {
+			return;
+		}
+		this.inviteEnabled = inviteEnabled;
+		notifyDataSetChanged();
+	}
 
 	public void setCallback(LinkedHistoryCallback callback) {
 		this.callback = callback;
@@ -83,12 +96,12 @@
 		tvWatchNum.setText(histories.get(position).getAudNum());
 		tvFollowNum.setText(histories.get(position).getFollowNum());
 		ImageLoader.getInstance().display(ivAvatar, histories.get(position).getAvatar());
-		// The invite button is reset to its enabled look on every bind, so a recycled row starts
-		// from the same state.
+		// The look and enabled state of the invite button are set on every bind, so a recycled row
+		// always follows the current inviteEnabled setting.
 		tvInvite.setText(context.getResources().getString(R.string.invite));
-		tvInvite.setTextColor(Color.parseColor("#ffffff"));
+		tvInvite.setTextColor(Color.parseColor(inviteEnabled ? "#ffffff" : "#80ffffff"));
 		tvInvite.setBackgroundResource(R.drawable.link_pk_selector);
-		tvInvite.setEnabled(true);
+		tvInvite.setEnabled(inviteEnabled);
 		// The bean is stored on the button under the button's own id, so the click handler reads
 		// the row the view shows at click time.
 		tvInvite.setTag(R.id.linked_history_invite_tv, histories.get(position));
